When loading the next page fails, the list falls back one page but gives the user no way to retry on the spot. The offline branch switches the footer into its error state with a reload action that does nothing, and a failed request shows no retry at all. Tapping the footer after a failure should ask again for the page that failed, with the same name filter, in both the offline and the request-error case. A tap left over from before a newer refresh or a later successful load must not request a stale page.

Today getdata has two failure paths, and they differ slightly. When inspectNet reports no network, it shows the disnet toast, lowers page unless it is 1, calls refreshComplete with REQUEST_COUNT and notifies the wrapper adapter. It then installs an OnNetWorkErrorListener whose reload body is empty. When the request is sent and fails, onError makes the same rollback and the same refreshComplete call, then hands the exception to NetServerError. It never touches the network error listener.

The rollback is the useful part. onLoadMore raises page before calling getdata, so lowering it on failure means the next load-more asks for the same page again. With the empty listener, though, the footer changes into its disconnection state (the disconnection_recycleview hint is configured in initView for exactly that) and tapping it does nothing. The user has to scroll the list to nudge load-more, or pull to refresh, which clears every row already loaded and starts again from page 1. In the request-error case the footer is never put into that state at all. That empty reload is the gap I want to close.

I want one helper that both paths share: roll back, end the loading indicator, and install a listener whose reload really asks again. Putting it in one place also makes the two paths behave the same. The offline branch keeps its toast and its notifyDataSetChanged call, and onError keeps NetServerError. Only the middle part moves into the helper.

The reload needs the page that failed. I capture it as failedPage before the rollback, and I capture the page left after the rollback as retryFrom. For a failed page 3 that means failedPage 3 and retryFrom 2. For a failed first load both are 1, because page 1 is never decremented. On a tap, reload sets page back to failedPage and calls getdata. That is the same request onLoadMore would have produced from retryFrom, and it uses the current name, which only refresh changes.

A retry listener can outlive its moment, and that is the tricky part. LRecyclerView probably keeps the click listener on the footer until another setOnNetWorkErrorListener replaces it. Two things can make an old tap wrong. The first is a pull-to-refresh, or a refresh(name) call from the parent fragment with a new filter. Either one clears the adapter, resets page to 1 and loads page 1. A tap afterwards with failedPage 3 would jump straight to page 3 of a list that has only page 1, possibly under a different filter. The second is a load-more that succeeds after the failure. Page then already equals failedPage, and a tap would append the same page twice.

Comparing page alone cannot catch the first case reliably. After a refresh, page is 1, and if failedPage was 2 then retryFrom was also 1, so the stale tap would look valid. So I add a refreshGeneration counter that refresh raises next to its page reset. The listener remembers the value it was created under. Reload goes ahead only when the generation still matches and page still equals retryFrom. Otherwise it calls refreshComplete with REQUEST_COUNT and returns. The footer's own click handling probably flips it into the loading state before calling reload, so ending it there keeps it from showing loading forever. A repeated failure simply installs a fresh listener, which replaces the old one.

I considered reusing mCurrentCounter as the staleness marker, since refresh already resets it. It is static, though, so every instance of this fragment shares it. It also counts rows rather than refreshes. A refresh that loads the same number of rows would leave it unchanged. A dedicated instance field is clearer and cannot leak between instances.

I also considered having the listener call onLoadMore's logic directly, with page++ and getdata. That depends on page being exactly retryFrom at tap time, and it cannot tell a refresh apart from an unchanged state. Setting page to the remembered failedPage after the staleness check says what it means.

For a failed first load, reload with a matching generation sets page to 1 and calls getdata. The adapter is already empty, because refresh cleared it before that request, so nothing is duplicated. The offline path already installed a listener for that case, so the footer behaved the same way before, only without a working tap. Pull-to-refresh still works as a second way to retry page 1. In the request-error case the footer now switches to its error state as well, which is new behaviour a user will see. It is what the task asks for.

Here is one example. The list holds pages 1 and 2, and the user scrolls, so onLoadMore raises page to 3 and the device is offline. Today page returns to 2, the footer shows the disconnection hint, and a tap does nothing. After the change page still returns to 2 and the hint shows, and a tap sets page to 3 and requests pageNum 3 with the same name. If it succeeds, addItems appends page 3 and ishavemore stays true. Suppose the user pulls to refresh before tapping. refreshGeneration goes from, say, 4 to 5, the listener remembers 4, and the tap only ends the footer's loading state. No page 3 request is sent.

Here is a second example. Page 2 fails in onError. failedPage is 2 and retryFrom is 1. Then a plain load-more succeeds, so page becomes 2 again. The remembered retryFrom of 1 no longer matches page, so a tap does not append page 2 a second time.

The comment in onLoadMore describes the retry through the next load-more, and that is still true. I extend it to say that the footer tap retries the same page. The comments in both failure paths move into the helper's doc, including the note that page 1 is never decremented, and the onError comment now refers to the shared rollback and retry. In refresh I note why the generation rises.

The order of the offline branch changes slightly. The listener is now installed before notifyDataSetChanged instead of after it. The footer state probably lives in the footer view and not in the adapter data, so notifying afterwards should not reset it. This still has to be checked on a device. The toast, the rollback rule, the refreshComplete argument and NetServerError stay as they were, and so do the request parameters. The parent fragment's refresh(name) keeps its signature and behaviour; it only raises the counter as well.

A test should pin these cases. A failed load-more of page 3 leaves page at 2, and a footer tap requests pageNum 3 with the current name. A tap after refresh, or after refresh(name) with another filter, sends no request and ends the loading footer. A tap after a successful load of the same page sends nothing. A failed first load retried by a tap requests page 1 again without duplicating rows. These hold for both the offline path and the onError path.

@@ -88,6 +88,11 @@
      * before requesting.
      */
     private int page=1;
+    /**
+     * Raised by every refresh. A retry offered from the footer remembers the value it was created
+     * under and does nothing once a newer refresh has reset the list.
+     */
+    private int refreshGeneration = 0;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -129,6 +134,8 @@
                     // page rises before the request, and getdata lowers it again when there is no
                     // network or the request fails, so a failed load-more retries the same page:
                     // page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
+                    // The footer then shows its disconnection hint, and tapping it asks for page
+                    // 3 again as well.
                     page++;
                     getdata();
                 } else {
@@ -200,18 +207,10 @@
     public void getdata() {
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
-            // Page 1 is never decremented, so a failed first load still asks for page 1 next time.
-            if (page > 1) page--;
             // Ends the loading indicator even though no request was sent, so the list does not
-            // stay in its refreshing state.
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            // stay in its refreshing state, and lets the footer retry the page that failed.
+            onLoadFailed();
             notifyDataSetChanged();
-            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
-
-                }
-            });
         }else {
             HttpUtils.getPostHttp().tag(mActivity).addParams("pageNum", "" + page)
                     .addParams("name", name).addParams("userId", MyApplication.myshaShareprefence.readUserid())
@@ -228,10 +227,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Same rollback as the offline branch, so the page that failed is requested
-                    // again.
-                    if (page > 1) page--;
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    // Same rollback and footer retry as the offline branch, so the page that
+                    // failed is requested again.
+                    onLoadFailed();
                     NetServerError(e);
                 }
 
@@ -359,11 +357,40 @@
             // Resets the shared row count together with page so both restart from the first page.
             mCurrentCounter=0;
             page=1;
+            // Any retry still waiting on the footer belongs to the list just cleared.
+            refreshGeneration++;
             getdata();
         }
     }
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the offline branch and onError. Page 1 is never decremented, so a failed first
+     * load still asks for page 1 next time. For a later page the rollback leaves page one below
+     * the page that failed. The footer switches to its disconnection hint, and tapping it asks for
+     * the failed page again under the same name filter.
+     */
+    private void onLoadFailed() {
+        final int failedPage = page;
+        final int generation = refreshGeneration;
+        if (page > 1) page--;
+        final int retryFrom = page;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A refresh since the failure has restarted from page 1, and a load-more that went
+                // through has moved page on, so either makes this retry stale.
+                if (generation != refreshGeneration || page != retryFrom) {
+                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    return;
+                }
+                page = failedPage;
+                getdata();
+            }
+        });
     }
 
     private void addItems(List<Mechanism_fragment2Bean> lists) {
